Tests can only set up a device's apps before the launcher starts. Apps can be installed, but nothing lets a test remove an app, update one to a new label, or install one while the launcher is running and make the launcher hear of it the way a real device would. That leaves the launcher's package-change handling untested: shortcuts of removed apps, relabelled apps, newly arrived apps. Tests need a way to change installed apps mid-test. The change should also send the same package broadcasts the platform sends, so a running launcher reacts to it.

The helper class already models a device's app list through Robolectric's package manager. installApp builds a PackageInfo with an ApplicationInfo carrying the label and, for system apps, FLAG_SYSTEM. It creates a temp file whose last-modified time is the next value of sInstallTime and uses that file's path as publicSourceDir. It installs the package, adds the activity with a MAIN/LAUNCHER intent filter, and copies the label onto activities[0]. Everything happens silently in the package manager, and no broadcast is sent. That is right for how the tests use it today: they call freshDevice, install apps, and only then start the activity, so the launcher reads the package manager on its first load.

The gap is everything after that first load. On a real device the launcher learns about package changes through the platform's package broadcasts, and each one carries a package: data uri and EXTRA_REPLACING. There is no helper to take an app away, to change one, or to bring one in while the launcher runs. A test that wants to check what happens to a favorites row when its app disappears has to reach into the shadow package manager itself and build the intent by hand. It would probably get the extra or the uri scheme subtly wrong, and every such test would repeat that work.

So I want three public operations next to installApp, two of them built on the same stamping of install times. The first is an install that also announces itself, for a launcher that is already running. The second is an uninstall. The third is an update that gives an installed app a new label and a newer install time. Each sends what the platform sends.

The install-time stamping is currently inline inside installApp's try block. The temp file, deleteOnExit, the increment of sInstallTime by 60000 and setLastModified all sit there together with the IOException rethrow. An update needs exactly the same thing, because an updated app should look newer than everything installed before it. I move that block into a private helper that takes the package name and returns the stamped file. installApp then sets publicSourceDir from it in one line. The order is unchanged: the increment still happens before setLastModified. The IOException is still rethrown as IllegalStateException. Apps installed through installApp get exactly the times they get today, so the tests that rely on install order, which probably include the recent-apps widget's, see no difference.

For example, with sInstallTime starting at now minus 86400000, the first installApp stamps now minus 86340000 today and after the change alike. If a test then calls the update on that same app, its source file is stamped now minus 86280000. That is one minute later, so it counts as the newest app. Under the present lines that second state cannot be reached at all without a hand-built reinstall.

I considered changing installApp itself to send ACTION_PACKAGE_ADDED. It would be the smallest change, but it alters what every current caller gets. Most tests install before the launcher exists, and a broadcast there would probably reach manifest-declared receivers and do work that nobody expects. installApp therefore stays silent, and its doc comment now says so and says it belongs before the launcher starts. The announcing variant is a separate method that calls installApp and then sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. installApp returns the component, so the new method returns it too and can be used the same way.

Uninstalling calls removePackage on the shadow package manager. That probably also drops the activity and its intent filters, so launcher-intent queries stop returning it. It then sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. Take an app installed as com.example.notes/.Main. After the uninstall, the package manager no longer knows com.example.notes, and the broadcast's data is package:com.example.notes with replacing false. That is what a launcher's package receiver keys on to delete the app's items.

For the update I follow the order the platform uses when an app is replaced: REMOVED with replacing true, then ADDED with replacing true, then REPLACED. A launcher typically ignores a REMOVED that is replacing and treats the replacing ADDED as an update. Sending only PACKAGE_CHANGED would skip that path. Before the broadcasts, the update changes the stored package in place through getInternalMutablePackageInfo. installApp already uses that call to reach activities[0]. It sets the application's name and nonLocalizedLabel and activities[0].nonLocalizedLabel to the new label, and points publicSourceDir at a freshly stamped file. Because installApp adds exactly one activity per package, activities[0] is the app's launcher activity here as well. The system flag is left alone, since an update does not turn a user app into a system app.

Both the update and the uninstall only make sense for an app that is installed. Today, getInternalMutablePackageInfo for an unknown package returns null, and the update would die with a bare NullPointerException. removePackage on an unknown package probably does nothing, and a removal broadcast would then be sent for an app that never existed. That could make a wrong test pass. So both go through a small lookup that throws IllegalStateException naming the component when the package is missing. That matches how installApp already reports trouble.

The broadcasts go through one private method that builds the intent with Uri.fromParts("package", name, null), puts EXTRA_REPLACING and calls sendBroadcast on the test's context. That needs an import of android.net.Uri. Receivers registered at runtime are probably delivered through the main looper rather than inline. So the comment tells callers to follow these helpers with waitFor, which already idles the main looper until a condition holds. A test would then use favorites to check that the rows changed.

Edge cases: an app installed with installApp and then uninstalled before the launcher ever starts still works. The broadcast simply finds no launcher receiver, and the package manager state is what matters. Updating twice stamps two successive minutes. Updating a system app keeps FLAG_SYSTEM. Updating does not change the component, so existing favorites rows keep their intent and only the title is expected to follow.

The file's opening comment lists what the helpers do, and the class comment says each test gets the apps it installs. Both become incomplete, so I extend them. The opening comment names the new operations and says they send the broadcasts a device would. The class comment says the apps it installs, updates or removes.

A test of the helpers themselves should pin down a few things. After the uninstall, a launcher-intent query no longer lists the component. After the update, the stored label is the new one and the source file's time is exactly one minute after the previous install. A receiver registered for the package actions sees the update's three actions in order, each with replacing true and data package: plus the name. Calling the update or uninstall for a package that was never installed must throw rather than send anything.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests. freshDevice deletes the launcher's files and resets static
  * state by reflection, as a new process would. installApp registers a launchable package with
- * Robolectric's package manager. find, waitFor and favorites read back views, wait on the main
+ * Robolectric's package manager; installAppWhileRunning, updateApp and uninstallApp change the
+ * installed apps later and send the package broadcasts a device would, so a running launcher hears
+ * of the change. find, waitFor and favorites read back views, wait on the main
  * looper and list saved favorites rows. Tests call freshDevice in setUp before installing apps or
  * starting the activity, because otherwise the launcher would load data and static state left by
  * an earlier test.
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.android.launcher3.LauncherSettings.Favorites;
 import com.android.launcher3.widget.cleaner.CleanerReceiver;
@@ -36,7 +39,7 @@
 
 /**
  * Puts each test on a fresh device: no launcher data, no cached singletons, and the apps it
- * installs.
+ * installs, updates or removes.
  */
 public final class LauncherTestSupport {
 
@@ -161,7 +164,28 @@
     /** Apps installed by a test seem installed a day ago, a minute apart. */
     private static long sInstallTime = new java.util.Date().getTime() - 24 * 3600 * 1000L;
 
-    /** Installs a launchable app; system apps carry FLAG_SYSTEM. Each is newer than the last. */
+    /**
+     * Creates a temp file whose last-modified time is the next install time, for use as an app's
+     * publicSourceDir. An IOException is rethrown unchecked.
+     */
+    private static File nextApkFile(String packageName) {
+        try {
+            File apk = File.createTempFile(packageName, ".apk");
+            apk.deleteOnExit();
+            // The time is incremented before use, so every app is exactly one minute newer than
+            // the one before.
+            sInstallTime += 60000;
+            apk.setLastModified(sInstallTime);
+            return apk;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Installs a launchable app; system apps carry FLAG_SYSTEM. Each is newer than the last. No
+     * broadcast is sent, so this belongs before the launcher starts.
+     */
     public static ComponentName installApp(String flattened, String label, boolean system) {
         // The string must be package/class; without a slash unflattenFromString returns null and
         // the next line throws.
@@ -173,20 +197,9 @@
         pkg.applicationInfo.name = label;
         pkg.applicationInfo.nonLocalizedLabel = label;
         pkg.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        try {
-            // The temp file's last-modified time is set to the install time and its path becomes
-            // publicSourceDir, so the app's source file carries that time. An IOException is
-            // rethrown unchecked.
-            File apk = File.createTempFile(cn.getPackageName(), ".apk");
-            apk.deleteOnExit();
-            // The time is incremented before use, so every app is exactly one minute newer than
-            // the one before.
-            sInstallTime += 60000;
-            apk.setLastModified(sInstallTime);
-            pkg.applicationInfo.publicSourceDir = apk.getPath();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // The stamped file's path becomes publicSourceDir, so the app's source file carries the
+        // install time.
+        pkg.applicationInfo.publicSourceDir = nextApkFile(cn.getPackageName()).getPath();
         shadowOf(context().getPackageManager()).installPackage(pkg);
         // The activity plus a MAIN/LAUNCHER filter makes the app answer launcher-intent queries.
         // The activity is added only if it is not already present.
@@ -199,6 +212,62 @@
         shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(cn.getPackageName())
                 .activities[0].nonLocalizedLabel = label;
         return cn;
+    }
+
+    /**
+     * Installs a launchable app as installApp does, then sends the broadcast of a new install, so
+     * a launcher that is already running adds it.
+     */
+    public static ComponentName installAppWhileRunning(String flattened, String label,
+            boolean system) {
+        ComponentName cn = installApp(flattened, label, system);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, cn.getPackageName(), false);
+        return cn;
+    }
+
+    /**
+     * Gives an installed app a new label and a newer install time, then sends what the platform
+     * sends for an update: removed and added, both replacing, then replaced.
+     */
+    public static void updateApp(ComponentName cn, String label) {
+        PackageInfo pkg = installedPackage(cn);
+        pkg.applicationInfo.name = label;
+        pkg.applicationInfo.nonLocalizedLabel = label;
+        pkg.applicationInfo.publicSourceDir = nextApkFile(cn.getPackageName()).getPath();
+        // installApp adds one activity per package, so activities[0] is the launcher activity.
+        pkg.activities[0].nonLocalizedLabel = label;
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, cn.getPackageName(), true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, cn.getPackageName(), true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, cn.getPackageName(), true);
+    }
+
+    /** Removes an installed app and sends the broadcast of a removal that is not an update. */
+    public static void uninstallApp(ComponentName cn) {
+        installedPackage(cn);
+        shadowOf(context().getPackageManager()).removePackage(cn.getPackageName());
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, cn.getPackageName(), false);
+    }
+
+    /** The stored package of the component; an app that is not installed throws. */
+    private static PackageInfo installedPackage(ComponentName cn) {
+        PackageInfo pkg = shadowOf(context().getPackageManager())
+                .getInternalMutablePackageInfo(cn.getPackageName());
+        if (pkg == null) {
+            throw new IllegalStateException(cn.flattenToShortString() + " is not installed");
+        }
+        return pkg;
+    }
+
+    /**
+     * Sends a package broadcast as the platform does: the data is a package: uri and
+     * EXTRA_REPLACING tells an update from an install or removal. Receivers probably run only when
+     * the main looper idles, so callers follow this with waitFor.
+     */
+    private static void sendPackageBroadcast(String action, String packageName,
+            boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        context().sendBroadcast(intent);
     }
 
     /** The first item of the launcher's first page that is of the type, or null. */
